ShopH5Url can only carry the 23 addresses that have their own property, so a page outside that list has nowhere to live. Code that holds a page name as a string also has to map it to a property by hand. Let an instance carry any number of additional named addresses, absent by default, which count towards equality and survive parcelling together with the existing ones. Also offer one lookup that takes a name and gives the address or null. A name that matches a property must always give that property, even when it is null.

ShopH5Url is a fixed record. Its class comment says that it holds 23 nullable strings, and the last of them, invitation, closes both the constructor and the parcel. Each address is reachable only through its own property. If the shop gains a page that none of these properties describes, an instance has no place for its address until somebody adds a property and extends the writer and the reader to match.

The second gap is access by name. A caller that receives a page name as a string, for example from a notification or a script call, can do nothing with it directly. It needs its own mapping from "mall" to the mall property, and every such caller would repeat that mapping. The class that owns the properties is the natural place for it, because that is where a new property gets declared.

I add one property, extraPages, a nullable map from name to nullable address, and one function, urlFor, which takes a name. The two belong together. Without the lookup, callers would have to know which pages live in the map and which live in properties, and without the map, the lookup could only ever reach the fixed set.

Replacing all the string properties with a single map would be more uniform, but it would break every caller that reads or assigns h5Url fields by property, and it would give up the compile-time check on the names. Resolving names by reflection would save the long when expression, but it would tie a runtime string to the property names and make a simple lookup harder to follow. An explicit when is longer, yet it is plain and easy to search.

The position of the new property matters. I put it last in the constructor with a null default, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. Because it is a constructor property of a data class, it also takes part in equality, hashing, copy and toString, which keeps the class comment about equality true. A Java caller that passes every constructor argument explicitly would need one more argument, and it still has to be checked whether such a caller exists.

The parcel needs the most care. SettingModel calls writeToParcel on its h5Url in the middle of its own parcel, and later rebuilds the object through CREATOR.createFromParcel before it goes on reading. The reader therefore has to consume exactly what the writer produces, or whatever SettingModel reads next is shifted. The strings up to invitation keep their order, and the map follows them as an int count and then one name and one address per entry.

A null map and an empty map are different values under data class equality, so the parcel has to tell them apart. I write -1 for null and the real size otherwise, which means 0 stands for an empty map. If both were written as 0, an object with a null map would come back with an empty one and would no longer equal the object that was sent.

Take an instance with mall set to "mall-page", invitation set to "invite-page" and everything else null. At present its parcel ends with "invite-page", and there is no way to attach a coupon page. Under the new lines the same instance writes -1 after "invite-page" and is read back with extraPages null, so it equals the original. If extraPages holds "coupon" mapped to "coupon-page", the tail becomes "invite-page", 1, "coupon", "coupon-page", and the reader rebuilds a map with that one entry.

For the lookup on that second instance, urlFor("mall") gives "mall-page", urlFor("coupon") gives "coupon-page", and urlFor("unknown") gives null. The last result is the same as for a property that has no value, and that suits a class whose addresses are all nullable anyway: in either case the caller has no address to open. Matching is exact and case-sensitive, so "Mall" is not the mall property and falls through to the map.

One conflict needs a rule, namely a map entry whose name equals a property name. I let the property win unconditionally, so with mall null and an extra entry called "mall", urlFor("mall") gives null. Falling back to the map would look helpful, but urlFor("mall") and the mall property could then disagree, and it would be hard to tell where an address came from. The function comment states this rule.

Null handling inside the map follows the rest of the class. An address in the map may be null, just as any property may, and it is written and read as null. A name should never be null, but readString can return null, so the reader takes both strings of a pair first and only then decides whether to store the pair. Skipping before the address is read would leave the parcel position in the middle of a pair. The reader builds a LinkedHashMap, so the entries keep the order in which they were written.

Several comments have to follow the code. The class comment and the note about taking exactly 23 strings would become false, describeContents should no longer claim that only strings are written, and the advice on adding a property should mention urlFor. A test should round-trip an instance with a null map, with an empty map, and with two entries of which one address is null, compare each result with the original, and write a marker string after the object to prove that the reader stops in the right place. It should also call urlFor for every property name with distinct values, because a swapped branch in the when would compile without complaint, and it should pin down the rule for an entry that shares a property name.

@@ -5,8 +5,9 @@
 import androidx.annotation.Keep
 
 /**
- * Holds 23 nullable, mutable strings, all defaulting to null, and passes them between components
- * as a Parcelable. Equality and hashing cover every field. The Keep annotation stops code
+ * Holds 23 nullable, mutable strings and a map of extra pages that have no property of their own,
+ * all defaulting to null, and passes them between components as a Parcelable. Use urlFor to find
+ * an address by name. Equality and hashing cover every field. The Keep annotation stops code
  * shrinking from removing or renaming the class.
  */
 @Keep
@@ -33,10 +34,11 @@
         var explore: String? = null,
         var follow: String? = null,
         var myLive: String? = null,
-        var invitation: String? = null
+        var invitation: String? = null,
+        var extraPages: Map<String, String?>? = null
 ) : Parcelable {
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because only strings and an entry count are written and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -45,7 +47,8 @@
     /**
      * Writes all fields in constructor order, and createFromParcel reads them back by position.
      * Adding, removing or reordering a property needs the same change here, in the reader and in
-     * the constructor, or values land in the wrong fields.
+     * the constructor, or values land in the wrong fields. A string property also needs its name
+     * in urlFor.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null property is written as null and read back as null.
@@ -71,9 +74,53 @@
         out.writeString(explore)
         out.writeString(follow)
         out.writeString(myLive)
-        // Nothing follows the last field and there is no count or version marker, so the reader
-        // must take exactly 23 strings.
         out.writeString(invitation)
+        // The 23 strings have no count or version marker. The extra pages follow them as an entry
+        // count and then a name and an address per entry. A count of -1 stands for a null map.
+        val pages = extraPages
+        if (pages == null) {
+            out.writeInt(-1)
+        } else {
+            out.writeInt(pages.size)
+            for ((name, url) in pages) {
+                out.writeString(name)
+                out.writeString(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the address with the given name, or null if there is none. The name of a property,
+     * such as "mall", always gives that property, even when it is null. Any other name is looked
+     * up in extraPages.
+     */
+    fun urlFor(name: String): String? {
+        return when (name) {
+            "passport" -> passport
+            "passportReturnUrl" -> passportReturnUrl
+            "mall" -> mall
+            "shoppingCart" -> shoppingCart
+            "personal" -> personal
+            "storeRecruit" -> storeRecruit
+            "beKol" -> beKol
+            "commonQuestion" -> commonQuestion
+            "onlineService" -> onlineService
+            "termsService" -> termsService
+            "refunds" -> refunds
+            "theme" -> theme
+            "liveProduct" -> liveProduct
+            "liveVideo" -> liveVideo
+            "paymentCreditReturnUrl" -> paymentCreditReturnUrl
+            "search" -> search
+            "kolPersonal" -> kolPersonal
+            "hotBrand" -> hotBrand
+            "hotProduct" -> hotProduct
+            "explore" -> explore
+            "follow" -> follow
+            "myLive" -> myLive
+            "invitation" -> invitation
+            else -> extraPages?.get(name)
+        }
     }
 
     /**
@@ -106,7 +153,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readExtraPages(parcel)
             )
         }
 
@@ -116,5 +164,26 @@
         override fun newArray(size: Int): Array<ShopH5Url?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the map written after the strings. A negative count gives null, and 0 gives an
+         * empty map.
+         */
+        private fun readExtraPages(parcel: Parcel): Map<String, String?>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val pages = LinkedHashMap<String, String?>()
+            repeat(count) {
+                // Read both strings before checking the name, so the position stays on a pair.
+                val name = parcel.readString()
+                val url = parcel.readString()
+                if (name != null) {
+                    pages[name] = url
+                }
+            }
+            return pages
+        }
     }
 }
